Our raider ignores raids entirely: the raid wave hook is an empty stub with a comment saying it gets no buffs. A scorpion in the last wave of a raid has the same 20 health, 5 armor and 11 attack damage as one in the first wave. That makes late waves feel flat next to the other raiders.

Each wave after the first should make it tougher: more health, armor, attack damage and knockback resistance, up to a fixed ceiling. The buff must not stack if it is applied twice. Stats outside raids, including natural spawns, must stay exactly as they are.

The class extends the vanilla raider base and overrides `method_16484(class_3218, int, boolean)`, the hook a raid calls on each raider it spawns. Today the body is empty and the comment above it reads "No raid wave buffs". Whatever wave the raider joins, its stats are exactly what `createAttributes` set up: speed 0.3, health 20, armor 5, attack damage 11, follow range 32, step height 0.4, knockback resistance 0.5 and attack knockback 1. A raid therefore gets no harder as far as this mob is concerned. Since the hook already exists on this class, filling it in is the natural place for the feature.

I want the buff to scale with the wave number `num`. Wave numbering is probably 1-based, so the first wave should get nothing. I define the number of extra waves as `num - 1`, clamped below at 0 and above at a ceiling. That way a zero or negative value, or a very long raid, cannot push the stats without limit.

The stats that matter for a melee raider are max health (`field_23716`), armor (`field_23724`), attack damage (`field_23721`) and knockback resistance (`field_23718`). Speed, follow range, step height and attack knockback stay untouched. Changing speed or reach would alter how the mob moves and aggroes rather than how hard it is to kill. A wider follow range in particular could pull it across the village in ways the shorter range was chosen to avoid.

The key design question is how to apply the bonus. The obvious alternative is to read each attribute's current base value and add to it. That stacks if the hook ever runs twice on the same entity. Instead I compute the new base as a fixed starting value plus the bonus and set it outright. Calling the hook again with the same wave gives the same stats. Calling it with wave 1 puts the raider back at its defaults.

This needs the starting values in one place. Today they are literals inside `createAttributes`. I move all eight into named constants at the top of the class and have `createAttributes` use them. The registered defaults and the raid buff then cannot drift apart.

The values passed to `method_26868` stay numerically identical. `20` as an int and `20` as a double constant give the same double, so the attribute registration in the entities init class gets the same builder contents it gets today. The comment in `createAttributes` still lists the same numbers, and I add a pointer to the constants.

Setting a base value goes through the entity's attribute instance: `method_5996` with the attribute's registry entry, then `method_6192` on the returned instance. The `class_5134` fields are already passed as registry entries to `method_26868`, so their type is `class_6880<class_1320>`. A small private helper takes that entry and the target value. It looks up the instance and sets the base if the instance exists. The attributes are all registered through the builder, so the lookup should always succeed, and the guard only keeps a missing instance from throwing inside raid spawning. The helper needs imports for `class_1320`, `class_1324` and `class_6880`, placed in the existing sorted order of the import block.

Raising max health alone leaves the raider at its old current health, for example 20 out of 32. Vanilla spawning probably sets health before this hook runs. So after setting the bases I call `method_6033(method_6063())` to start the raider at its new maximum.

Knockback resistance is a fraction that tops out at 1, so I wrap its value in `Math.min(1.0D, ...)`. With the per-wave bonus of 0.05 and a ceiling of 6 extra waves, the maximum is 0.5 + 0.3 = 0.8, so the clamp does not trigger with these numbers. It keeps the value valid if someone later tunes the constants. Armor reaches at most 5 + 6 = 11, well within the usual armor limit, so it needs no clamp. Health reaches at most 20 + 6 × 4 = 44.

Concrete examples under the new code. A call with `num` = 1 gives 0 extra waves: health 20, armor 5, damage 11, knockback resistance 0.5, exactly today's values. A call with `num` = 4 gives 3 extra waves: health 32, armor 8, damage 14, knockback resistance 0.65, and the raider starts at 32 health. A call with `num` = 10 is capped at 6 extra waves: health 44, armor 11, damage 17, knockback resistance 0.8. Under the present code every one of those calls leaves 20, 5, 11 and 0.5.

Natural spawns never go through this hook. The `init` method only registers the SCORPION spawn in one biome and is unchanged. Creatures from that spawn keep the default stats. The damage type refusals, the explosion immunity, the DART drop and the endermite sounds are also untouched.

The boolean parameter `logic` stays unused, as it is today. I say so in the comment above the method so nobody wonders whether it was forgotten. The method keeps its exact name and signature so it still overrides the base class hook.

The class header comment currently describes the entity without mentioning raids. I extend it with a sentence saying that raid waves after the first raise its health, armor, attack damage and knockback resistance from fixed base values. I also say that the base values live in constants shared with `createAttributes`. The existing sentence about the shorter follow range remains true, because follow range is not buffed.

A test should pin down a few things. Spawning through a raid on wave 1 yields the default attribute values. A later wave yields base plus extra waves times the per-wave bonus, with current health equal to the new maximum. Wave counts past the ceiling give the same result as the ceiling. Invoking the hook twice with the same wave leaves the values unchanged. A naturally spawned scorpion and a freshly built attribute container still show 20, 5, 11, 32 and the other defaults.

@@ -4,6 +4,8 @@
  * damage types and is immune to explosions. The static init method registers a natural spawn for
  * the BetterPillagerModEntities.SCORPION type in one biome, using the biome selector held in a
  * static field. createAttributes gives this entity a shorter follow range than the other raiders.
+ * When it joins a raid, each wave after the first raises its health, armor, attack damage and
+ * knockback resistance, always counted from the same base values that createAttributes uses.
  */
 package net.mcreator.betterpillager.entity;
 
@@ -19,6 +21,8 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1311;
+import net.minecraft.class_1320;
+import net.minecraft.class_1324;
 import net.minecraft.class_1347;
 import net.minecraft.class_1366;
 import net.minecraft.class_1376;
@@ -42,11 +46,31 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8111;
 
 public class PillagerrEntity extends class_3763 {
+	// Base attribute values, shared by createAttributes and the raid wave buffs so that a buffed
+	// raider is always computed from the same starting point.
+	private static final double BASE_MOVEMENT_SPEED = 0.3D;
+	private static final double BASE_MAX_HEALTH = 20;
+	private static final double BASE_ARMOR = 5;
+	private static final double BASE_ATTACK_DAMAGE = 11;
+	private static final double BASE_FOLLOW_RANGE = 32;
+	private static final double BASE_STEP_HEIGHT = 0.4;
+	private static final double BASE_KNOCKBACK_RESISTANCE = 0.5;
+	private static final double BASE_ATTACK_KNOCKBACK = 1;
+
+	// Bonus granted for each raid wave after the first. At most MAX_BUFFED_WAVES extra waves
+	// count, so later waves of a long raid add nothing more.
+	private static final double RAID_HEALTH_PER_WAVE = 4;
+	private static final double RAID_ARMOR_PER_WAVE = 1;
+	private static final double RAID_ATTACK_DAMAGE_PER_WAVE = 1;
+	private static final double RAID_KNOCKBACK_RESISTANCE_PER_WAVE = 0.05;
+	private static final int MAX_BUFFED_WAVES = 6;
+
 	public PillagerrEntity(class_1299<PillagerrEntity> type, class_1937 world) {
 		super(type, world);
 		// Experience dropped on death.
@@ -146,22 +170,44 @@
 		BiomeModifications.addSpawn(GENERATE_BIOMES, class_1311.field_6302, BetterPillagerModEntities.SCORPION, 20, 4, 4);
 	}
 
-	// No raid wave buffs
+	// Raid wave buffs: each wave after the first raises health, armor, attack damage and
+	// knockback resistance. Values are set from the base constants rather than added to the
+	// current ones, so calling this again never stacks, and wave 1 gives the plain defaults.
+	// The boolean argument is not used.
 	public void method_16484(class_3218 serverLevel, int num, boolean logic) {
+		int extraWaves = Math.max(0, Math.min(num - 1, MAX_BUFFED_WAVES));
+		setRaidBaseValue(class_5134.field_23716, BASE_MAX_HEALTH + extraWaves * RAID_HEALTH_PER_WAVE);
+		setRaidBaseValue(class_5134.field_23724, BASE_ARMOR + extraWaves * RAID_ARMOR_PER_WAVE);
+		setRaidBaseValue(class_5134.field_23721, BASE_ATTACK_DAMAGE + extraWaves * RAID_ATTACK_DAMAGE_PER_WAVE);
+		// Knockback resistance is a fraction and is kept at or below 1.
+		setRaidBaseValue(class_5134.field_23718,
+				Math.min(1.0D, BASE_KNOCKBACK_RESISTANCE + extraWaves * RAID_KNOCKBACK_RESISTANCE_PER_WAVE));
+		// Start the raider at its new maximum health instead of the old one.
+		this.method_6033(this.method_6063());
+	}
+
+	/**
+	 * Sets the base value of one of this raider's attributes, if the attribute is present.
+	 */
+	private void setRaidBaseValue(class_6880<class_1320> attribute, double value) {
+		class_1324 instance = this.method_5996(attribute);
+		if (instance != null)
+			instance.method_6192(value);
 	}
 
 	public static class_5132.class_5133 createAttributes() {
 		// Speed 0.3, health 20, armor 5, attack damage 11, follow range 32 (half the 64 used by
-		// the others), step height 0.4, knockback resistance 0.5 and attack knockback 1.
+		// the others), step height 0.4, knockback resistance 0.5 and attack knockback 1. The
+		// values live in the BASE_ constants, which the raid wave buffs also start from.
 		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.3D);
-		builder = builder.method_26868(class_5134.field_23716, 20);
-		builder = builder.method_26868(class_5134.field_23724, 5);
-		builder = builder.method_26868(class_5134.field_23721, 11);
-		builder = builder.method_26868(class_5134.field_23717, 32);
-		builder = builder.method_26868(class_5134.field_47761, 0.4);
-		builder = builder.method_26868(class_5134.field_23718, 0.5);
-		builder = builder.method_26868(class_5134.field_23722, 1);
+		builder = builder.method_26868(class_5134.field_23719, BASE_MOVEMENT_SPEED);
+		builder = builder.method_26868(class_5134.field_23716, BASE_MAX_HEALTH);
+		builder = builder.method_26868(class_5134.field_23724, BASE_ARMOR);
+		builder = builder.method_26868(class_5134.field_23721, BASE_ATTACK_DAMAGE);
+		builder = builder.method_26868(class_5134.field_23717, BASE_FOLLOW_RANGE);
+		builder = builder.method_26868(class_5134.field_47761, BASE_STEP_HEIGHT);
+		builder = builder.method_26868(class_5134.field_23718, BASE_KNOCKBACK_RESISTANCE);
+		builder = builder.method_26868(class_5134.field_23722, BASE_ATTACK_KNOCKBACK);
 		return builder;
 	}
 }
